The countdown marker never really finishes. Once the expiry passes it keeps showing "00:00" in green, so an expired timer looks the same as one with a second left. Its 5000 ms timer also stays attached for good, which means every timer marker ever placed keeps waking the handler and invalidating itself. On top of that, a freshly placed marker shows "00:00" for up to five seconds before the real time appears.

The marker should show the full remaining time as soon as it is set up. When time runs out it should clearly read as expired, in a distinct colour, and stop refreshing. Calling initialize again should start a new countdown. The shared, serialized form of the marker must not change.

Today the behavior works like this. initialize sets `_expTime` to now plus 1,000,000 ms, sets `_TimeRemaining` to `DateUtils.formatElapsedTime(0)`, invalidates the marker, and then attaches `onTimer` to the 5000 ms timer service, calling remove first. Each tick posts `mProcessTimer` to the application handler. That runnable recomputes `Math.max(0L, (expiry - now) / 1000)`, formats it and invalidates the marker. draw always paints the text in `Color.GREEN`.

The countdown has no notion of an end. The `Math.max(0L, ...)` clamp just pins the display at "00:00", and nothing in the runnable ever detaches `onTimer`. The 5000 ms registration therefore lives as long as the process does. Every tick for every timer marker posts a runnable and invalidates a view, even though the value it shows can no longer change. To the user, a countdown that ran out an hour ago is indistinguishable from one that is about to run out.

The start is also awkward. initialize puts "00:00" into `_TimeRemaining` on purpose and leaves the real value to the first tick, up to 5000 ms later. So a marker that has just been set to 16:40 briefly claims that no time is left.

My plan is to move the computation into one helper, used by both initialize and the runnable, that sets the text and an expired flag together. When the remaining milliseconds are zero or less, the flag is set and the text becomes "Expired". Otherwise the text is the formatted number of seconds left. The runnable calls the helper, invalidates, and, if the flag is set, removes `onTimer` from the timer service with the same interval it was attached with. initialize calls the helper instead of formatting 0, so the first frame already shows the right time. draw picks red when the flag is set and green otherwise.

I considered leaving the interval alone and simply skipping the work inside the runnable once the time has passed. That would hide the symptom, but the timer service would still fire forever for each marker. Detaching is what actually ends the cost. The code already shows the pattern: initialize calls `remove(5000, onTimer)` before attaching, on a listener that is not attached yet during a first initialize. Removing a listener that is absent must therefore be harmless. This matters because a tick that was posted just before the detach can still run afterwards. It will compute "Expired" again and call remove a second time, which is fine.

I also considered keeping the flag only implicit, by comparing the text with "Expired" inside draw. A separate boolean is clearer and avoids matching on a display string. It has to be transient, like `_TimeRemaining`. `_expTime` is the only state the marker shares. The jabber side registers this class with xstream under the alias "timer", so the serialized shape must not gain a field, or receivers on the old layout would probably reject it. The two new constants are static and are not serialized either: one holds the 1,000,000 ms countdown length and one holds the 5000 ms tick. Both keep their present values. The tick constant replaces the literal in both the remove and the attach call, so they cannot drift apart, and it replaces it in the new detach call too.

Rounding needs a decision. The old code truncates, so with 999 ms left it already shows "00:00" while still counting. Since there is now an explicit expired state, I round the remaining seconds up with `(remaining + 999) / 1000`. The display then reaches its last non-zero second and switches straight to "Expired" once nothing is left. It never shows "00:00" while time remains. The comment above the call says so.

Here are two worked examples. Right after initialize, the remaining time is 1,000,000 ms minus at most a few milliseconds. The old code shows "00:00" until the first tick, and the first tick, about 5000 ms in, shows "16:34". The new code shows "16:40" immediately, since rounding up 999,998 ms gives 1000 s. The first tick about 5000 ms later gives "16:35", or "16:36" if it lands a little early. For a tick that lands 2,300 ms after the expiry, the old code computes -2,300 / 1000 = -2, clamps it to 0 and paints a green "00:00" with the timer still attached. The new code sees a remaining time of -2,300 ≤ 0 and sets the flag. It paints a red "Expired" and removes `onTimer` from the 5000 ms list.

Restarting already falls out of the existing structure. initialize resets `_expTime` to a fresh 1,000,000 ms window, the helper clears the flag because the remaining time is positive again, and the existing remove-then-attach pair puts the listener back. An expired marker that gets initialized again counts down normally. A marker initialized twice while running still ends up with exactly one registration.

Threading stays as it is. The helper runs either from initialize or from `mProcessTimer`, and the runnable runs on the handler that `onTimer` already posts to. The detach therefore happens on that handler's thread, not on the timer's own callback thread. That is probably the same side from which initialize does its own remove, but the timer service's locking still has to be checked. draw only reads the two transient fields.

Several comments become false and have to be updated. The file header has to mention the immediate text, the expired state and the detach, and it has to say that the expired flag is transient too. The comment on the `"00:00"` line disappears together with that line, and the 16:40 remark moves next to the length constant. The comment on the attach pair has to name the constant instead of a literal 5000. The draw comment has to say green while time remains and red once expired. Its other points still hold: position, size, a new Paint on each draw, and a false return.

A test should pin down four things. The text right after initialize should be the formatted full countdown, not "00:00". A run with the expiry in the past should set "Expired", select red and call remove on the timer service with the tick interval. A run with time left should keep the listener attached. A second initialize after expiry should clear the expired state and attach again.

@@ -1,9 +1,11 @@
 /*
  * A marker behavior that shows a countdown on the marker. initialize hides the marker's note, sets
- * the expiry 1,000,000 ms ahead and registers a 5000 ms timer. Each tick posts mProcessTimer to
- * the application handler, which recomputes the remaining time and invalidates the marker so that
- * draw paints the new text. _expTime is not transient and is kept by serialization; the displayed
- * text is transient and is only set by initialize and the runnable.
+ * the expiry 1,000,000 ms ahead, shows the full remaining time at once and registers a 5000 ms
+ * timer. Each tick posts mProcessTimer to the application handler, which recomputes the remaining
+ * time and invalidates the marker so that draw paints the new text. Once the expiry has passed the
+ * text reads "Expired" in red and the timer is detached until initialize starts a new countdown.
+ * _expTime is not transient and is kept by serialization; the displayed text and the expired state
+ * are transient and are only set by initialize and the runnable.
  */
 package ObdaRen.Library.DataItem.CustomMap.Markers;
 
@@ -26,8 +28,14 @@
     //**********************************************************************************************
     // Members
     //**********************************************************************************************
+    // Length of a fresh countdown: 1,000,000 ms is 1000 s, so the countdown starts at 16:40.
+    static final long COUNTDOWN_MS = 1000000;
+    // Interval of the timer that refreshes the text.
+    static final int TICK_MS = 5000;
+
     Time _expTime = new Time();
     transient String _TimeRemaining;
+    transient boolean _Expired;
 
     transient TimerService.TimerServiceListener onTimer = new TimerService.TimerServiceListener()
     {
@@ -45,11 +53,14 @@
         @Override
         public void run()
         {
-            Time currTime = new Time();
-            currTime.setToNow();
-            // formatElapsedTime expects seconds
-            _TimeRemaining = DateUtils.formatElapsedTime(Math.max(0L, (_expTime.toMillis(false) - currTime.toMillis(false)) / 1000));
+            updateTimeRemaining();
             _Marker.invalidate();
+            if (_Expired)
+            {
+                // Nothing is left to count, so this marker stops being refreshed. A tick posted
+                // before the removal may still run; removing again is harmless.
+                ObdaRenApplication.getInstance()._servicesManager._timerServices.remove(TICK_MS, onTimer);
+            }
         }
     };
 
@@ -75,26 +86,47 @@
         marker.setDrawNote(false);
         _expTime = new Time();
         _expTime.setToNow();
-        // 1,000,000 ms is 1000 s, so the countdown starts at 16:40.
-        _expTime.set(_expTime.toMillis(false) + 1000000);
-        // The text shows "00:00" until the first tick, up to 5000 ms later.
-        _TimeRemaining = DateUtils.formatElapsedTime(0);
+        _expTime.set(_expTime.toMillis(false) + COUNTDOWN_MS);
+        // The text shows the full countdown at once instead of waiting for the first tick.
+        updateTimeRemaining();
         _Marker.invalidate();
 
-        // Attaches a 5000 ms timer, detaching it first so that a second initialize does not
-        // attach it twice.
-        ObdaRenApplication.getInstance()._servicesManager._timerServices.remove(5000, onTimer);
-        ObdaRenApplication.getInstance()._servicesManager._timerServices.attach(5000, onTimer);
+        // Attaches a TICK_MS timer, detaching it first so that a second initialize does not
+        // attach it twice. This also restarts the refresh of a countdown that had expired.
+        ObdaRenApplication.getInstance()._servicesManager._timerServices.remove(TICK_MS, onTimer);
+        ObdaRenApplication.getInstance()._servicesManager._timerServices.attach(TICK_MS, onTimer);
+    }
+
+    //**********************************************************************************************
+    // Helpers
+    //**********************************************************************************************
+    void updateTimeRemaining()
+    {
+        Time currTime = new Time();
+        currTime.setToNow();
+        long lRemaining = _expTime.toMillis(false) - currTime.toMillis(false);
+        _Expired = lRemaining <= 0;
+        if (_Expired)
+        {
+            _TimeRemaining = "Expired";
+        }
+        else
+        {
+            // formatElapsedTime expects seconds; rounding up keeps "00:00" from showing while
+            // time is still left.
+            _TimeRemaining = DateUtils.formatElapsedTime((lRemaining + 999) / 1000);
+        }
     }
 
     public boolean draw(Canvas canvas)
     {
-        // The Paint is created on each draw. Green text at size 20 × scale is drawn with its
-        // baseline at (15, 65) × scale, and the event is never consumed.
+        // The Paint is created on each draw. The text at size 20 × scale is drawn with its
+        // baseline at (15, 65) × scale, green while time remains and red once expired, and the
+        // event is never consumed.
         Paint pt = new Paint();
         pt.setTypeface(Typeface.create("Calibri", Typeface.NORMAL));
         pt.setAntiAlias(true);
-        pt.setColor(Color.GREEN);
+        pt.setColor(_Expired ? Color.RED : Color.GREEN);
         pt.setTextSize(20 * _scale );
         canvas.drawText(_TimeRemaining, 15 * _scale , 65 * _scale , pt );
         return false;
